The about-us screen's response handling and phone-call flow are harder to follow than they need to be. The response check sits four conditions deep inside a switch that has only one case. The call-permission test is spelled out inline. The same dialling call appears in two separate places. I would like this tidied so that each step reads on its own: checking the response, filling the views, checking the permission and placing the call. Nothing visible should change. The same responses should fill the screen, the same taps should dial or ask for permission, and the same refusal toast should appear.

Today the success callback switches on the request tag, but only one case exists, for ABOUT_US. Inside that case the code checks that the result is not null, reads "stat", requires it to be non-empty and equal to "1", fetches the "data" object and checks that too. Only then does it set telphone, render the HTML content and write the contact label. Every one of those guards is a level of indentation, and the work the method exists for sits at the bottom of that staircase.

The phone button has a similar shape, with less depth. It checks that telphone is non-empty. Inside that it compares the CALL_PHONE permission against PERMISSION_GRANTED with a negated test, requests the permission in the true branch, and dials in the else branch. The permission callback then repeats the dialling call, UtilTools.telPhone(this, telphone), after its own test on grantResults. So one action is written out twice. The two permission questions, "do we already hold it" and "was it just granted", are both raw expressions rather than names.

None of this is a bug, but it is the kind of code where a later change goes wrong. If someone wants to change how the number is dialled, there are two call sites to keep in step. If someone adds a second request tag to onSuccess, the about-us handling is already buried in the switch.

My plan for the success path is to split it into two small pieces. One is a static helper that takes the raw result and returns the "data" object only when the response is usable. It returns null when the result is null or when "stat" is not "1"; otherwise it returns whatever optJSONObject gives for "data", which is null when that object is absent. The other is an instance method that asks for that data, returns early on null, and then fills telphone, the content view and the label. onSuccess itself shrinks to a single comparison of where against ABOUT_US that hands the result over. A switch with one case and a break gives nothing over a plain if, so I drop it.

The status test deserves care. The present condition is !UtilTools.isEmpty(status) && status.equals("1"). I want to write it as "1".equals(result.optString("stat")). optString never returns null here, so the isEmpty guard adds nothing beyond what the equality test already does. An empty string is not "1", and neither is anything else. With an input of {"stat":"1","data":{"telphone":"123","content":"<b>hi</b>"}}, the present code sets telphone to "123", shows "hi" in bold and sets the label to "联系我们 123". The new helper returns the data object and the instance method does exactly the same three things in the same order. With {"stat":"0","data":{...}}, the present code falls through the equality check and changes nothing. The helper returns null and the instance method returns before touching any view. With {"stat":"1"} and no data, both versions read stat as "1", find no data object and leave the screen alone. With a null result, the present code stops at its first guard and the helper returns null, so again nothing changes.

I considered folding the guard logic directly into the instance method with a chain of early returns instead of a separate helper. That would also flatten the nesting. But the split makes the response rule, stat "1" plus a data object, a single pure function of the JSON that does not depend on the activity's views. The method that touches the views then has exactly one reason to bail out. It also keeps the comment about what counts as success next to the one expression that enforces it.

For the content line, the present code stores the content string in a local and then passes it to Html.fromHtml. I inline that, since the local is used once. I keep the comment about the field holding HTML markup, because it still explains why fromHtml is used. The order of assignments stays the same: telphone first, then the content view, then the label built from telphone.

On the call side I introduce three tiny private helpers. One answers whether CALL_PHONE is currently granted. One answers whether a grantResults array counts as a grant. One dials telphone through UtilTools.telPhone. tel() then starts with an early return when telphone is empty, which matches the field's documentation that tel() does nothing while it is empty. After that it reads as "if we hold the permission, dial; otherwise request it". That is the old branch order flipped, with the negation gone, and it is exactly equivalent because the old else branch was precisely the granted case. The comment about the call waiting for onRequestPermissionsResult moves with the request, where it still applies.

The permission callback gets the mirror treatment. The present code handles REQUEST_CALL_PHONE in the if branch and forwards everything else to super in the else. I invert that into a guard: for any other request code, it forwards to super and returns. The CALL_PHONE handling then sits at the top level of the method. The grant test moves into the named helper. That helper keeps the exact rule of the present code: a non-empty array whose first element is PERMISSION_GRANTED. So an empty array still counts as a refusal, and the comment that says so stays beside the helper. The refusal toast text is untouched.

I deliberately do not add an emptiness check on telphone to the dialling helper. The permission callback dials today without one, and tel() only requests the permission when telphone is non-empty. Adding a guard would not change anything reachable in practice, but it would be a behavioural change slipped into a refactor, and I want this to be a pure restructuring. The dialling helper therefore does exactly what both call sites do now.

I place the three call helpers after back(), at the end of the class, so the public callbacks stay together near the top and the private plumbing sits below. The two response helpers go directly after onSuccess, since they are only meaningful next to it. Nothing public changes. onSuccess, onFailure, tel, back and onRequestPermissionsResult keep their signatures and annotations. The settings screen still starts this activity with a plain intent, and the settings test still opens it from the about-us row, so neither of them notices anything.

The constants ABOUT_US and REQUEST_CALL_PHONE keep their values and their meanings. The request is still sent exactly as before, so the server sees nothing different. onFailure is untouched, because it is already a single guard around a toast. The header comment still describes the behaviour accurately, and so does the Javadoc on telphone.

A test should pin down the response rule on its own terms. A stat of "1" with a data object fills the content view, the label and telphone. A stat of "0", a missing stat, a missing data object or a null result leaves the views and telphone as they were. On the call side, it should check three cases. A tap with an empty telphone neither dials nor requests the permission. A permission result with an empty grantResults array shows the refusal toast. A result for an unrelated request code is passed through to the superclass rather than being swallowed.

@@ -74,26 +74,35 @@
 
 	@Override
 	protected void onSuccess(JSONObject result, int where) {
-		switch (where) {
-		case ABOUT_US:
-			if (result != null) {
-				String status = result.optString("stat");
-				// Only a stat value of "1" counts as success; any other value leaves the screen
-				// unchanged.
-				if (!UtilTools.isEmpty(status) && status.equals("1")) {
-					JSONObject data = result.optJSONObject("data");
-					if (data != null) {
-						telphone = data.optString("telphone");
-						String content = data.optString("content");
-						// The content field holds HTML markup, which Html.fromHtml renders as
-						// styled text.
-						contactTv.setText(Html.fromHtml(content));
-						phoneNum.setText("联系我们 " + telphone);
-					}
-				}
-			}
-			break;
+		if (where == ABOUT_US) {
+			showAboutUs(result);
 		}
+	}
+
+	/**
+	 * Fills the content and phone views from an about-us response, leaving the screen unchanged
+	 * when the response carries no usable data.
+	 */
+	private void showAboutUs(JSONObject result) {
+		JSONObject data = aboutUsData(result);
+		if (data == null) {
+			return;
+		}
+		telphone = data.optString("telphone");
+		// The content field holds HTML markup, which Html.fromHtml renders as styled text.
+		contactTv.setText(Html.fromHtml(data.optString("content")));
+		phoneNum.setText("联系我们 " + telphone);
+	}
+
+	/**
+	 * Returns the data object of a successful response, or null. Only a stat value of "1" counts
+	 * as success; any other value, like a missing data object, yields null.
+	 */
+	private static JSONObject aboutUsData(JSONObject result) {
+		if (result == null || !"1".equals(result.optString("stat"))) {
+			return null;
+		}
+		return result.optJSONObject("data");
 	}
 
 	@Override
@@ -106,30 +115,29 @@
 	
 	@OnClick(R.id.network_phone)
 	public void tel(View view) {
-		if (!UtilTools.isEmpty(telphone)) {
+		if (UtilTools.isEmpty(telphone)) {
+			return;
+		}
+		if (hasCallPermission()) {
+			dialTelphone();
+		} else {
 			// Without the runtime grant, the call waits for onRequestPermissionsResult instead of
 			// being placed now.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
-			} else {
-				UtilTools.telPhone(this, telphone);
-			}
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == REQUEST_CALL_PHONE) {
-			// An empty grantResults array, as when the request is interrupted, counts as a
-			// refusal.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				UtilTools.telPhone(this, telphone);
-			} else {
-				UtilTools.showToast(this, "您拒绝了打电话权限，将无法进行拨打电话！");
-			}
-		} else {
+		if (requestCode != REQUEST_CALL_PHONE) {
 			// Request codes not handled here are passed to the superclass.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		if (isGranted(grantResults)) {
+			dialTelphone();
+		} else {
+			UtilTools.showToast(this, "您拒绝了打电话权限，将无法进行拨打电话！");
 		}
 	}
 
@@ -137,4 +145,19 @@
 	public void back(View view) {
 		finish();
 	}
+
+	private boolean hasCallPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * An empty grantResults array, as when the request is interrupted, counts as a refusal.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void dialTelphone() {
+		UtilTools.telPhone(this, telphone);
+	}
 }
